When a migrated user's JSON carries one optional value of the wrong type, such as text where a subscription flag should be, reading stops there and every key after it is silently lost. A single bad flag can cost the user their relations and favourite location, and an opted-in email subscription comes out as off. Each optional key should stand alone: an unreadable one is logged and keeps its default, and the rest are still filled in. A missing required key should stop reading as it does today, and well-formed input must give the same result.

The constructor reads the whole object inside one try block whose catch logs the JSONException and returns. That suits the required keys, because a user without a zip code is incomplete and the Javadoc states openly that fields set before the failure are kept. The same block also covers every optional key, though, so the optional keys depend on each other purely through their order. A bad value in one of them decides whether the ones below it are read at all.

The subscription flags show the weakness best. Each tries getBoolean first and falls back to getInt when that throws, which handles the boolean form and the 0/1 form. If the value is neither, getInt throws from inside the inner catch, and the exception lands in the outer catch. The present comment even says that the remaining keys are then skipped. For a migration that is a poor trade: the data after the bad key is sound, yet the resulting object looks like a user who simply never had it.

Take a user with all required keys, marketing_pn_subscription set to "yes", marketing_email_subscription set to 1, one entry in user_relations, and favourite_location_ids set to "12". Today "yes" fails both reads, so pushNotificationSubscription stays false, emailSubscription also stays false although the input says 1, and userRelations and favouriteLocation stay null. With independent reads, the push flag is still false and the failure is logged, but emailSubscription becomes true, favouriteLocation becomes "12" and userRelations holds its one entry.

The plain strings need the same treatment. How lenient getString is depends on the org.json implementation in use: some convert a number to text, stricter ones throw. With a strict one, a numeric phone drops the address, the birthday and everything below. I don't want the outcome to hang on that, so I put the isNull check, the getString call and the catch into a small private readString that returns null on failure. Null is what the field would hold anyway, so assigning it unconditionally changes nothing for absent or null keys. The favourite location follows the same rule, and its extra has check is redundant because isNull is already true for an absent key.

For the flags I add readFlag, which keeps the existing order of attempts: getBoolean, then getInt compared with 0. Only the last step differs, since a failing getInt is now caught and logged there and gives false. I considered optBoolean and optInt with defaults, which would be shorter, but they swallow a bad value without a trace. The present code at least logs it, and in a migration that log entry is the only hint that the source data is wrong, so I keep it.

The relations are the one optional value that isn't a string or a flag. Instead of giving them a third helper, I read them last. If user_relations is not an array, getJSONArray throws into the outer catch, which logs it, and by then nothing is left to lose. That means moving the favourite location ahead of them. With user_relations set to "none" and favourite_location_ids set to "12", today both fields end up null; afterwards favouriteLocation is "12" and only userRelations is null. The ordering now carries meaning, so it deserves a comment telling the next person not to add keys below it.

Some things I leave alone on purpose. The required keys still sit first in the outer try, so a missing last_name leaves only email and firstName filled, exactly as documented. I also don't widen the outer catch. If the array is well-formed but its elements don't fit UserRelation, the JSON library behind JsonHelper probably throws an unchecked exception, and that leaves the constructor today as it will afterwards. Whether that should be tolerated too is a separate decision. The public fields keep their names and types, so code that sets them directly is unaffected.

Callers can notice two differences. Objects built from partly bad input carry more data than before, and one such input can now produce several log entries instead of one, since reading continues past the first failure. Both follow directly from the goal. The descriptions at the top of the class and on the constructor need updating as well, because the claim that any JSONException stops parsing stops being true for optional keys.

ModelRulesTest already checks a good user with a null phone, a true push flag, a false email flag and a relation named Leo with id 7, plus a null zipCode when that key is missing; all of that should hold unchanged. New cases should pin down the "yes" flag followed by a numeric 1 for email, and the non-array relations with a favourite location still filled. A missing last_name alongside a valid phone should still leave phone null, so that the stop on required keys isn't loosened by accident.

@@ -2,7 +2,8 @@
  * Holds a user's profile, subscription flags and relations for migration. It is built either
  * empty, with its public fields then set directly as MigrationUser$$Parcelable does, or from a
  * JSON object. The JSON constructor requires email, first_name, last_name and zip_code, and reads
- * every other key only when it is present and non-null.
+ * every other key only when it is present and non-null. A JSONException on one of those other keys
+ * is logged and leaves only that key's field at its default.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -35,9 +36,9 @@
     public MigrationUser() {
     }
     /**
-     * Any JSONException stops parsing at that point and is only logged, so the object keeps
-     * whatever fields were set before the failure. For example, a missing last_name leaves only
-     * email and firstName filled.
+     * A JSONException on a required key stops parsing at that point and is only logged, so the
+     * object keeps whatever fields were set before the failure. For example, a missing last_name
+     * leaves only email and firstName filled. Optional keys do not affect each other.
      */
     public MigrationUser(JSONObject json) {
         try {
@@ -45,42 +46,52 @@
             this.firstName = json.getString("first_name");
             this.lastName = json.getString("last_name");
             this.zipCode = json.getString("zip_code");
-            if (!json.isNull("phone"))
-                this.phone = json.getString("phone");
-            if (!json.isNull("address"))
-                this.address = json.getString("address");
-            if (!json.isNull("birthday"))
-                this.birthday = json.getString("birthday");
-            if (!json.isNull("anniversary"))
-                this.anniversary = json.getString("anniversary");
-            // subscription flags may come as a boolean or as a 0/1 number
-            if (!json.isNull("marketing_pn_subscription"))
-                try {
-                    this.pushNotificationSubscription = json.getBoolean("marketing_pn_subscription");
-                } catch (Exception exception) {
-                    // A number 1 gives true and 0 gives false. If getInt also fails, its
-                    // JSONException reaches the outer catch and the remaining keys are skipped.
-                    this.pushNotificationSubscription = json.getInt("marketing_pn_subscription") != 0;
-                }
-            if (!json.isNull("marketing_email_subscription"))
-                try {
-                    this.emailSubscription = json.getBoolean("marketing_email_subscription");
-                } catch (Exception exception) {
-                    this.emailSubscription = json.getInt("marketing_email_subscription") != 0;
-                }
+            this.phone = readString(json, "phone");
+            this.address = readString(json, "address");
+            this.birthday = readString(json, "birthday");
+            this.anniversary = readString(json, "anniversary");
+            this.pushNotificationSubscription = readFlag(json, "marketing_pn_subscription");
+            this.emailSubscription = readFlag(json, "marketing_email_subscription");
+            // Stored as the single string that getString returns, not split into separate ids.
+            this.favouriteLocation = readString(json, "favourite_location_ids");
+            // Keep the relations last: a value that is not an array goes to the catch below, which
+            // would skip any key read after it.
             // The array is turned back into text and passed to JsonHelper with a TypeToken, so the
             // UserRelation element type survives erasure.
             if (!json.isNull("user_relations"))
                 this.userRelations = (List<UserRelation>) JsonHelper.getInstance().fromJson(json.getJSONArray("user_relations").toString(), (new TypeToken<List<UserRelation>>() {
                 }).getType());
-            // Stored as the single string that getString returns, not split into separate ids.
-            if (json.has("favourite_location_ids"))
-                if (!json.isNull("favourite_location_ids"))
-                    this.favouriteLocation = json.getString("favourite_location_ids");
             return;
         } catch (JSONException e) {
             Logger.e(e);
             return;
         }
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    // subscription flags may come as a boolean or as a 0/1 number; anything else gives false
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        try {
+            return json.getBoolean(key);
+        } catch (Exception exception) {
+            try {
+                return json.getInt(key) != 0;
+            } catch (JSONException e) {
+                Logger.e(e);
+                return false;
+            }
+        }
+    }
 }
